When a check fails on the change-password screen, the user only gets a message. The cursor stays wherever it was, so they must work out which masked field is wrong, tap it and clear it by hand. Submitting should also take them to the field the message is about, ready to be retyped. The messages and the order of the checks must stay the same.

The submit handler runs five checks in a fixed order: old password empty, new password empty, new password shorter than 8, confirmation empty, confirmation different. Each failing branch does just one thing, which is to call showMessage with its own string resource. Nothing there touches the input fields, so the focus stays where the user left it. That is normally the last field they typed in, because a tap on a button does not usually move focus in touch mode. The handler knows exactly which value failed, but that knowledge ends with the message.

This binding is the right place to act on it, since it holds both the view model values being checked and the three edit fields. Having the view model announce a faulty field would need a new channel back to the screen for something already decided here. I prefer one small private helper that takes a field, requests focus and selects its whole text. Each failing branch calls it right after its message. Repeating the two view calls in five branches would work too, but the behaviour could then drift between checks.

Selecting the text matters because these are password fields: a user who cannot read the characters is better off retyping than hunting for the slip. With everything selected, the next key replaces the old entry. On an empty field the selection is simply empty, so the same helper suits the two kinds of failure. The cost is that someone who only wants to append to a short password has to tap once to drop the selection, which I accept. For a mismatch I choose the confirmation field, because the new password has already passed its own checks by then and the confirmation is the value that disagrees with it.

Take an old password that is filled in and a new password of "abc1234". Its length is 7, so today password_length_message appears and the focus does not move. With the change the same message appears, and the new-password field has focus with all seven characters selected. With "abcdefgh" as the new password and "abcdefgx" as the confirmation, enter_password_not_match still appears, and now the confirmation field is focused with its text selected. If all three fields are empty, only the old-password field is targeted, because the checks still stop at the first failure.

I do not force the keyboard open; the helper only handles focus and selection. The comment above the checks needs to mention the focus move, as it describes what a failure does. DataBinderMapperImpl creates this binding from a component and a view, and that call is unaffected. A test should drive each of the five failures with focus starting on a different field, then assert the message resource, the focused field and the selection range. It should also confirm that valid input moves no focus from this handler.

@@ -194,24 +194,31 @@
     public final void onClick(int callbackId) {
         // The checks stop at the first failure and show one message, in this order: old password
         // empty, new password empty, new password too short, confirmation empty, confirmation
-        // different. A request is built only when every check passes.
+        // different. After the message, the field that failed takes the focus with its text
+        // selected; a mismatch counts against the confirmation. A request is built only when
+        // every check passes.
         ChangePasswordVM vm = viewModel;
         if (vm != null) {
             CharSequence oldPassword = vm.oldPassword.getValue();
             if (oldPassword == null || oldPassword.length() == 0) {
                 vm.showMessage(R.string.enter_old_password);
+                focusForRetyping(this.edtOldPassword);
             } else {
                 CharSequence newPassword = vm.newPassword.getValue();
                 if (newPassword == null || newPassword.length() == 0) {
                     vm.showMessage(R.string.enter_new_password);
+                    focusForRetyping(this.edtNewPassword);
                 } else if (String.valueOf(vm.newPassword.getValue()).length() < 8) {
                     vm.showMessage(R.string.password_length_message);
+                    focusForRetyping(this.edtNewPassword);
                 } else {
                     CharSequence confirmPassword = vm.confirmPassword.getValue();
                     if (confirmPassword == null || confirmPassword.length() == 0) {
                         vm.showMessage(R.string.enter_confirm_new_password);
+                        focusForRetyping(this.edtConfirmPassword);
                     } else if (!Intrinsics.areEqual(vm.confirmPassword.getValue(), vm.newPassword.getValue())) {
                         vm.showMessage(R.string.enter_password_not_match);
+                        focusForRetyping(this.edtConfirmPassword);
                     } else {
                         // The passwords are sent with surrounding whitespace trimmed; each branch
                         // below adds userName.
@@ -273,6 +280,17 @@
     }
 
     /**
+     * Moves the focus to a field that failed a check and selects its text, so the next key typed
+     * replaces the whole entry. In an empty field the selection is empty and only the cursor
+     * moves. The soft keyboard is not opened from here.
+     */
+    private void focusForRetyping(TextInputEditText field) {
+        field.requestFocus();
+        // Selected after the focus request, because gaining focus may move the cursor.
+        field.selectAll();
+    }
+
+    /**
      * Bits: 0x1 header, 0x2 new password, 0x4 confirm password, 0x8 old password, 0x20 new view
      * model, 0x40 full refresh. For example, a newPassword change sets 0x2, which matches only
      * 0x62, so only the new-password field is read again and rewritten.
